When a save waits on a CRC response, the local file can be rewritten or deleted before the answer arrives. Today the save goes on regardless, pairing a CRC answer about the old content with whatever is on disk now. A save should only continue if the local file still looks as it did when the wait began. Otherwise it should fail through the save callback with code 0 and a message telling the user whether the file is gone or was modified. A file that was already missing at the start should be treated as it is now.

This observer sits between two moments: the one where it is created with a local file, and the one where the CRC response arrives. On a success that carries data, onChanged takes resource.data and goes straight to DalneTiaSaver.saveWithCrc. Nothing between those steps asks whether the file is still the one the CRC was requested for. The constructor only stores references, and a java.io.File is just a path, so holding it says nothing about the content behind it.

That matters because a CRC describes particular bytes. If another app rewrites the document while the request is in flight, the response speaks about the old bytes and the path leads to new ones. What the saver does with such a mismatch still has to be checked, but probably nothing good can come of it: either the old content ends up stored under the user's new file, or a later step fails with a less helpful reason. The observer knows both moments, so it is the natural place to notice.

I want to note the file's state at construction and compare it on arrival. The saver creates this observer inline, as the argument to observe on the request, so construction happens right when the wait starts. There may be a tiny gap between the CRC being computed and the state being noted, and I accept that, since the network wait is by far the longer window. Taking the state inside the constructor also means its parameter list stays the same and the existing call compiles as it is.

The state consists of three values: whether the file exists, its length, and its last modified time. The obvious stronger alternative is to compute the CRC again and compare, but onChanged runs on the main thread, and reading a large file there would freeze the screen. I also don't know that FileCrcResponse carries the value back in a form I could compare. Length and timestamp cost only a metadata lookup. Length alone is too weak, because replacing one character with another keeps it, so the timestamp is needed as well.

Take a file of 2048 bytes when the wait begins, which grows to 2560 bytes before the success arrives. Under the present code the response is handed to saveWithCrc as if nothing had happened. With the check, 2560 differs from 2048, so the callback receives code 0 with "本地文件已被修改，请重新保存" and saveWithCrc is not called. If the same file is deleted instead, the callback receives code 0 with "本地文件已不存在". If it is still 2048 bytes with the same timestamp, the check finds nothing and the save proceeds with the same response as before.

Two messages are worth having because the user's next step differs: a modified file can simply be saved again, while a deleted one cannot. Code 0 is what the error branch already passes with its message, so callers that treat 0 as failure need no new case. The check sits only in the branch that has data. Loading values still return early, and a request that ended in an error keeps reporting its own message, which is the more direct cause even if the file has changed too.

A file that does not exist at construction needs separate thought. Its length and timestamp both read as 0, so if it appeared later a plain comparison would call it modified, and if it stayed absent the existence test would call it deleted. Neither is something that happened during the wait in the sense I care about. With no starting state to compare against, I let the save continue exactly as it does today and leave the outcome to the saver.

There are limits in both directions. An edit that keeps the length and falls within the file system's timestamp resolution goes unnoticed, and touching a file without altering its content makes the save fail although it would have been fine. The second case costs the user one retry, which I prefer to saving mismatched content. The constructor will now also read from the file object, so a null file would fail there; since the CRC request needs a real file, that probably never occurs.

Tests should use a temporary file and a recording callback. They should pin that growing the file yields the modified message, that changing only its last modified time does too, that deleting it yields the missing message, and that none of these reaches saveWithCrc. An untouched file, and one absent from the start, should both still reach it. The class comment describes what happens when the result arrives, so it should mention the new condition as well.

@@ -2,7 +2,9 @@
  * Waits for a FileCrcResponse request to finish, then either continues saving a local file into a
  * target folder or reports failure through the save callback. Unlike the attachment variant, it
  * passes the whole response to DalneTiaSaver.saveWithCrc, not just an object id. The account it
- * passes is the one current when the result arrives.
+ * passes is the one current when the result arrives. The CRC only describes the local file as it
+ * was when the request was made, so a file that was deleted or modified during the wait is not
+ * saved; that is reported as a failure too.
  */
 package app.dalnetia;
 
@@ -26,6 +28,11 @@
     public final DalneTiaFile1 targetFolder;
     public final DalneTiaSaver.SaveCallback callback;
 
+    // State of the local file when the wait for the CRC response began.
+    private final boolean existedAtRequest;
+    private final long lengthAtRequest;
+    private final long modifiedAtRequest;
+
     public FileCrcObserver(
             DalneTiaSaver uploader,
             Context context,
@@ -40,6 +47,10 @@
         this.sourceFile = sourceFile;
         this.targetFolder = targetFolder;
         this.callback = callback;
+        // The observer is created as the request starts, so this is the file the CRC belongs to.
+        this.existedAtRequest = file.exists();
+        this.lengthAtRequest = file.length();
+        this.modifiedAtRequest = file.lastModified();
     }
 
     @Override
@@ -49,6 +60,12 @@
         if (resource.isLoading()) return;
         if (resource.isSuccess()) {
             if (resource.data != null) {
+                // The response is only valid for the content it was requested for.
+                String localChange = describeLocalChange();
+                if (localChange != null) {
+                    callback.onResult(0, localChange);
+                    return;
+                }
                 FileCrcResponse crcResponse = resource.data;
                 // The file, source and target captured at construction are forwarded here, so each
                 // observer is tied to one file and one target folder.
@@ -71,4 +88,24 @@
             callback.onResult(0, resource.error.getMessage());
         }
     }
+
+    /**
+     * Compares the local file with its state when this observer was created.
+     *
+     * @return the failure text for the save callback, or null if the save may continue
+     */
+    @Nullable
+    private String describeLocalChange() {
+        // Without a file at the start there is nothing to compare against; the saver deals with it.
+        if (!existedAtRequest) return null;
+        if (!file.exists()) {
+            return "本地文件已不存在";
+        }
+        // The length alone would miss an edit that keeps the size. The content is not read again
+        // because onChanged runs on the main thread.
+        if (file.length() != lengthAtRequest || file.lastModified() != modifiedAtRequest) {
+            return "本地文件已被修改，请重新保存";
+        }
+        return null;
+    }
 }
